A parsed my-courses snapshot can only be read. It cannot be written back out. Any screen that wants to keep the last good shelf, for example to show it while offline, has two bad choices. It can hold on to the raw server body, or it can invent its own format that never passes through the strict checks again.

I want a snapshot to be writable as a body in the one shape the parser accepts. Parsing that text again with the same origin should give an equal snapshot, and the text should be refused if the parser would refuse it. That way a stored copy is always re-validated.

Today the class only reads. parse takes a body and an origin and produces an immutable MobileMyCourses, and nothing can turn that snapshot back into text. Callers keep the parsed object in a field. Once the process goes away, the only way to have the shelf again is the original server body, if someone kept it. There is no way to produce a body from what was actually validated.

Keeping the raw body is the tempting shortcut, but it is the wrong thing to store. It is whatever the server sent, including whitespace, key order and escaping choices. A caller might also keep it before parse has accepted it. A hand-rolled storage format is worse, because reading it back would skip the origin checks in route and the thumbnail trust check entirely. The right output is a body in exactly the shape parse demands, produced from the fields parse already accepted. Restoring it is then just parse again with the same origin, and every rule applies a second time.

That also fixes where the serializer belongs: next to the parser, as an instance method on the snapshot. The constructor is private and parse is the only factory. So every instance the method can see already satisfies the shape rules: items holds min(total, MAX_ITEMS) entries, ids are distinct, and each Course passed its own checks. The writer can mirror the reader without re-checking anything.

The top-level shapes follow parse's branches. A signed-out snapshot becomes only the authenticated flag set to false, because parse rejects a signed-out body that has a myCourses key. A signed-in snapshot that is not available becomes a myCourses block with version and available false and nothing else, since the unavailable branch calls keys(value, "version", "available"). An available snapshot gets version, available, total and items, which is exactly the set the available branch requires.

There is one asymmetry here. parse maps two different inputs to the same unavailable result: a signed-in body with no myCourses key at all, and one whose block says available false. Both give authenticated true, available false, total 0 and empty items. The snapshot cannot tell which one it came from, so the writer picks the explicit block. Reading it back gives the identical result, which is all the round trip has to promise.

For courses, Course gets a private writer that puts exactly the eleven keys its constructor passes to keys(), each with the accepted value. courseId goes out as a long, progress as a double, the two flags as booleans, and the seven strings as they are, with an empty thumbnailUrl staying empty. text() allows an empty thumbnailUrl because it is optional.

The numbers deserve a look. progress 100.0 will probably be written as 100. On the way back it is some Number, doubleValue gives 100.0, and a completed course passes the exact-100 rule. A fraction such as 33.5 comes back as the same double, because the shortest decimal form of a double reads back to that double. The id is checked on the way in by integer(), which goes through BigDecimal.longValueExact, so a written id of 9223372036854775807 parses back exactly.

The version literal now has two users, the check in parse and the writer. So I lift it into a private constant, VERSION. The check becomes integer(value.opt("version"), VERSION, VERSION) != VERSION, which behaves exactly as the 1..1 range does today. The comment beside it changes to match.

Size is the subtle edge. parse refuses a body over 65,536 chars or 65,536 UTF-8 bytes. Written text is not guaranteed to be the same length as the body it came from, because the JSON library chooses its own escaping. Slashes in paths and some non-ASCII ranges may well come out longer than the server wrote them. A snapshot near the limit could therefore write out something its own parser refuses. A stored copy that silently fails to load is a poor result, so the writer checks its output against the same limit and refuses instead.

To keep the two checks from drifting apart, I pull the limit into a constant, MAX_BODY, and the double char-and-byte test into a small helper, oversized. parse then reads body == null || oversized(body). This is the same test as before, and the comment about the 40,000-char body of three-byte characters stays true: 40,000 passes the char test, and 120,000 bytes fails the byte test.

Failure handling follows the file's convention. Depending on the org.json flavour, put may declare a checked JSONException, so both writers wrap their bodies and catch Exception, which compiles either way. Like parse, they end every failure as invalid(). For a snapshot that parse built, the only realistic failure is the size refusal. The caller therefore sees the same IOException and the same fixed message, and should treat it as nothing to store.

Here is an example. Take a body with total 9 and six valid items whose last one has actionPath course/c6/. Today parse gives available true, total 9, six items, and no way back to text. With the change, toJson writes authenticated true and a myCourses block of version 1, available true, total 9 and those six course objects. Parsing that with the same origin passes the length check, since 6 equals min(9, 6), and gives total 9 with course/c6/ as the sixth actionPath again.

A second example is the body whose only key is authenticated, set to true. It parses to authenticated true, available false, total 0. It now writes out with an explicit block of version 1 and available false, and that parses back to the same four values.

Nothing that callers do today changes. The snapshot fields, parse's signature, Binding and every accepted or rejected input behave as before. The only addition callers notice is the new public toJson, which throws IOException. The file header and class comment get a sentence about writing, because both currently describe the class as parse-only.

A test should check the round trip for all four shapes: signed out, signed in without a block, block unavailable, and available. For the available shape it should cover a capped list where total exceeds MAX_ITEMS, an empty thumbnail, a completed course at 100 and a fractional progress. In each case it should compare every field of every Course after parsing the written text with the same origin. It should also check that the written text parses again, with no JSONObject or key differences leaking through.

@@ -5,7 +5,9 @@
  * paths through NavigationPolicy against the given origin. Every failure, including runtime
  * exceptions from the JSON library, ends as the same IOException from invalid(), so callers see
  * one message whatever went wrong. Binding pairs an account generation with a 64-hex-digit
- * fingerprint so they can be compared with live values.
+ * fingerprint so they can be compared with live values. toJson writes a parsed snapshot back in
+ * the same accepted shape, so a stored copy can only be restored by running it through parse, with
+ * all of the origin checks, again.
  */
 package ke.co.eclass.mobile;
 
@@ -23,13 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Strict parser for the my-courses payload; any malformed input is rejected. */
+/**
+ * Strict parser for the my-courses payload; any malformed input is rejected, and a parsed snapshot
+ * can be written back in the one shape the parser accepts.
+ */
 public final class MobileMyCourses {
     /**
      * Upper bound on items sent. The array must hold exactly min(total, MAX_ITEMS) entries, so
      * total 9 requires 6 items and total 2 requires 2.
      */
     public static final int MAX_ITEMS = 6;
+    /** The only myCourses block version parse accepts and toJson writes. */
+    private static final int VERSION = 1;
+    /** Largest body, in chars and in UTF-8 bytes, that parse reads and toJson writes. */
+    private static final int MAX_BODY = 65_536;
     public final boolean authenticated;
     public final boolean available;
     public final int total;
@@ -44,14 +53,50 @@
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
+    /**
+     * Writes this snapshot as a my-courses body that parse accepts and reads back, with the same
+     * origin, to an equal snapshot. A signed-out snapshot carries only the authenticated flag. A
+     * signed-in snapshot without courses is written as an unavailable version block, which parse
+     * reads to the same result as a missing block. Any failure, including a result too large for
+     * parse, ends as the same IOException from invalid().
+     */
+    public String toJson() throws IOException {
+        try {
+            JSONObject root = new JSONObject();
+            root.put("authenticated", authenticated);
+            if (authenticated) {
+                JSONObject value = new JSONObject();
+                value.put("version", VERSION);
+                value.put("available", available);
+                if (available) {
+                    // Every instance comes from parse, so items already holds min(total, MAX_ITEMS)
+                    // entries with distinct ids.
+                    JSONArray source = new JSONArray();
+                    for (Course course : items) source.put(course.toJson());
+                    value.put("total", total);
+                    value.put("items", source);
+                }
+                root.put("myCourses", value);
+            }
+            String body = root.toString();
+            // The library's escaping can make the written text longer than the body it came from;
+            // text parse would refuse by size is refused here instead of being stored.
+            if (oversized(body)) throw invalid();
+            return body;
+        } catch (Exception error) { throw invalid(); }
+    }
+
+    private static boolean oversized(String body) {
+        return body.length() > MAX_BODY || body.getBytes(StandardCharsets.UTF_8).length > MAX_BODY;
+    }
+
     public static MobileMyCourses parse(String body, String origin) throws IOException {
         // The try wraps every step, so JSONException, ClassCastException and the IOExceptions
         // thrown inside all become the same invalid() error.
         try {
             // The limit is checked in both chars and UTF-8 bytes: a 40,000-char body of three-byte
             // characters passes the first test, but at 120,000 bytes it is rejected.
-            if (body == null || body.length() > 65_536
-                    || body.getBytes(StandardCharsets.UTF_8).length > 65_536) throw invalid();
+            if (body == null || oversized(body)) throw invalid();
             JSONObject root = new JSONObject(body);
             // A real boolean is required, so a string "true" or a missing key fails here instead
             // of being coerced by getBoolean.
@@ -67,8 +112,9 @@
             Object nested = root.opt("myCourses");
             if (!(nested instanceof JSONObject)) throw invalid();
             JSONObject value = (JSONObject) nested;
-            // integer() with the range 1..1 lets only version 1 through.
-            if (integer(value.opt("version"), 1, 1) != 1 || !(value.opt("available") instanceof Boolean)) {
+            // integer() with the range VERSION..VERSION lets only the one supported version through.
+            if (integer(value.opt("version"), VERSION, VERSION) != VERSION
+                    || !(value.opt("available") instanceof Boolean)) {
                 throw invalid();
             }
             if (!value.getBoolean("available")) {
@@ -214,5 +260,27 @@
                 throw invalid();
             }
         }
+
+        /**
+         * Writes exactly the eleven keys the constructor demands, with the values it accepted, so
+         * the result passes the same checks again against the same origin.
+         */
+        private JSONObject toJson() throws IOException {
+            try {
+                JSONObject value = new JSONObject();
+                value.put("id", courseId);
+                value.put("title", title);
+                value.put("coursePath", coursePath);
+                value.put("thumbnailUrl", thumbnailUrl);
+                value.put("progress", progress);
+                value.put("completed", completed);
+                value.put("status", status);
+                value.put("label", label);
+                value.put("actionPath", actionPath);
+                value.put("actionLabel", actionLabel);
+                value.put("actionReady", actionReady);
+                return value;
+            } catch (Exception error) { throw invalid(); }
+        }
     }
 }
